Spaces inside an expression are treated as part of the neighbouring operand, so "a + 1" yields operands like "a " and " 1", and "a b" becomes one variable. Spaces should only separate tokens, so expressions can be written readably and still parse cleanly.

The parser splits the formatted text into single characters and classifies each one against the operator and qualifier tables. Anything that matches neither becomes an operand character. `formatText` trims the ends and strips tabs, carriage returns and newlines, but it leaves spaces inside the text. A space is probably in neither table, so it lands in the default branch and merges into whatever operand run is open, or starts a new variable.

Take "a + 1", assuming '+' is in the operator table. Today the result is variable "a ", operator "+", then variable " 1". The trailing '1' merges into the variable started by the space, so it is never read as a number. "a b" becomes the single variable "a b". "> =" throws at once, since '>' comes first while `lastType` is still null.

I don't want to strip spaces in `formatText`. That would glue "a b" into "ab" and "> =" into ">=", and change what the user meant. Whitespace should end the current token without producing a node. `lastType` already decides whether the next character merges, so I add a `SEPARATOR_STACK_IN` value to `StackType` and set it when a whitespace character is seen, then skip the character. `operand` only merges after `OPERAND_STACK_IN`, and `operator` only merges after `OPERATOR_STACK_IN`, so both start a fresh node after a separator. Neither method needs to change. I leave `lastType` null if whitespace comes first, so a leading operator still throws. That case cannot arise after trim for ASCII whitespace anyway.

With this, "a + 1" gives variable "a", operator "+", number "1". "a b" gives variables "a" and "b". "> =" still throws, since '>' comes first while `lastType` is still null. The primary-variable reset at the end now sees "a" instead of "a ". I guard with `!s.isEmpty()` so an empty text still fails in the same place as before. Qualifier handling ignores `lastType`, so it does not change. The header comment gets a sentence about whitespace. Tests should cover the three inputs above, and check that "ab" and ">=" written without spaces still merge as before.

@@ -2,8 +2,9 @@
  * Turns a node's text into a flat list of operator, qualifier, number and variable nodes, read one
  * character at a time. Each character is classified against the operator and qualifier tables, and
  * lastType records what the previous one pushed, so runs of operator characters merge into one
- * operator and runs of operand characters into one number or variable; qualifiers never merge. The
- * list keeps source order and is not nested.
+ * operator and runs of operand characters into one number or variable; qualifiers never merge.
+ * Whitespace left inside the text pushes no node but ends the current run, so "a b" gives two
+ * variables. The list keeps source order and is not nested.
  */
 package com.callevex.rdc.dteagle.parameter.expression.node;
 
@@ -33,6 +34,14 @@
 		int qualifierValue = 0x00;
 
 		for (String s : arr) {
+			// Whitespace only separates tokens: it pushes nothing, but the next character starts a
+			// new node instead of merging into the previous one.
+			if (!s.isEmpty() && Character.isWhitespace(s.charAt(0))) {
+				if (null != lastType) {
+					lastType = StackType.SEPARATOR_STACK_IN;
+				}
+				continue;
+			}
 			NodeTypeResult type = this.getType(s);
 			switch (type.getType()) {
 			case OPERATOR:
@@ -142,7 +151,7 @@
 	}
 
 	enum StackType {
-		OPERAND_STACK_IN, OPERATOR_STACK_IN, QUALIFIER_STACK_IN
+		OPERAND_STACK_IN, OPERATOR_STACK_IN, QUALIFIER_STACK_IN, SEPARATOR_STACK_IN
 	}
 
 	class NodeTypeResult {
